A code picked from the gallery behaves differently from the same code held in front of the camera. A payment link or an "esr:" request read from an image is only handed back to the calling screen, even when the scanner is not in read-only mode, so the payment or signing flow never starts. An image with no readable code gives no feedback at all. Both sources should lead to the same outcome, a failed image should show the usual "try again" error, and the camera should not interfere while a picked image is being read.

This screen has two ways to obtain decoded text, and they disagree about what happens next. The camera path in decodeCallback inspects the text and routes it. The gallery path in pickMedia takes the raw value of the first barcode, puts it under RESULT and calls setResultAndFinish. It never looks at the content and never consults isReadOnly, so where the code comes from decides what it does.

Take an image containing "esr:abc", with isReadOnly false. From the camera, the text reaches the startsWith("esr:") branch, getAccountWithPrivateKey supplies an account, and EsrManager.handleEsrLink receives the username, the private key and the text. From the gallery, the same "esr:abc" becomes an extra on an Intent and the screen closes. With the new code both sources reach the same handleEsrLink call.

Text containing "qr.nspk.ru" shows the same split. The camera posts it to SPBManager.SPBLinkEvent and finishes without setting a result, whereas the gallery returns it under RESULT. Someone who saves a payment code as a picture and picks it here therefore misses the event that the live scan would trigger. Saved pictures are probably the main reason for having a gallery button, so this is the case that matters most.

The cause is that the routing decision lives inside the camera callback, where the gallery listener cannot use it. I could copy the two checks into pickMedia, but then the next rule would have to be added twice, which is how the paths come to differ. I prefer to move the decision into one method, handleDecodedText, and let both sources call it. The callback keeps its runOnUiThread wrapper and passes on it.text.

Another option is to leave the gallery alone and let each caller route what it gets back. MainActivity, for one, reads the RESULT extra when the result code is RESULT_OK. That would spread the same knowledge over chat, fiat and login screens, and the camera path has already settled that this screen does the routing unless read-only mode is requested. Matching the camera is the smaller and more predictable change.

Moving the decision must not alter what the camera does. Today the "qr.nspk.ru" check comes first, the "esr:" check second, and read-only mode returns the text in either branch. A when with !isReadOnly on the first two conditions, in the same order, and an else that returns the text gives the same answers. For "esr:abc" with isReadOnly true, both conditions fail and the text goes back under RESULT, as it does now. Plain text such as "alice" also lands in the else in both modes.

Callers will notice the difference for gallery images. When they have not asked for read-only mode, a payment link or an "esr:" request from an image no longer arrives as RESULT text. They already have to cope with that for the camera, and ChatMessageFragment and PickUserActivity act only on RESULT_OK. It still has to be checked that no caller depends on gallery text for those two formats. If one does, IS_READ_ONLY is the existing way to ask for it.

The second gap is silence. If the scanner finds nothing, firstOrNull() gives null, the let block is skipped and the user sees no reaction. If process itself fails, there is no failure listener, so only scanner.close() runs. A photo of a landscape and a broken decoder look identical: nothing happens. Both should show the existing error_try_again text and leave the screen open, so the user can pick another image or use the camera.

I want one method, onGalleryImageRead, to take a nullable text and cover success, an empty result and failure. Passing null for both bad outcomes is enough, because the user can do the same thing about each. A barcode whose rawValue is null also ends up there, which is right, since there is no text to route. Closing the scanner stays in the completion listener, so it happens in every case.

Routing gallery text makes an existing race more harmful. onResume calls startPreview unconditionally, and it normally runs when the picker closes, just as the image starts being read. The camera can then decode whatever lies in front of the phone and finish the screen, or start a signing request of its own, while the picked image is still in progress. The user has made an explicit choice by picking an image, so the camera should wait for its outcome.

A boolean field, isReadingGalleryImage, covers this. It becomes true once the image has loaded and false when the read ends, and startCameraPreview does nothing while it is set. Both onResume and the tap on scannerView go through that method, because a tap would otherwise reopen the race. Calling stopPreview from the gallery callback is weaker: the callback normally arrives before onResume, which would start the preview again straight away. The existing return on IOException happens before the field is set, so onResume still starts the camera there.

After an image without a code, the camera has to come back, because onResume has already skipped it. That restart must not happen if the user has gone to the home screen during the read, since onPause has released the camera and nothing should take it again in the background. I therefore check that the lifecycle is at least RESUMED. If it is not, the field is already false and the next onResume starts the preview normally. After an "esr:" code the camera stays off until a tap or another resume, which suits a SINGLE mode scan.

The screen can also be closed while the image is being read. At present a late result only calls setResultAndFinish on an activity that is already going away, which is harmless. With routing, a late result could post a payment link or ask for an account after the user has backed out. Returning early when isFinishing or isDestroyed is true prevents that, and it also suppresses an error toast for a screen the user has left.

Tests should pin the routing for each source: a "qr.nspk.ru" text, an "esr:" text and a plain text, each with read-only mode on and off, expecting identical outcomes from camera and gallery. For images, an empty barcode list and a failed task should each show the error and leave the activity open. A resume during a read should not start the preview, and a result that arrives after finish() should cause no routing. The comments describing the old gallery behaviour also need to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets the user read a code with the back camera or from a gallery image, then decides what to do
  * with the decoded text. Camera results arrive through codeScanner's decodeCallback, and gallery
- * images go through pickMedia, which runs an ML Kit QR scanner and returns the first raw value to
- * the caller. Camera text containing "qr.nspk.ru" is posted to SPBManager, and text starting with
+ * images go through pickMedia, which runs an ML Kit QR scanner. Both end in handleDecodedText:
+ * text containing "qr.nspk.ru" is posted to SPBManager, and text starting with
  * "esr:" is passed to EsrManager with an account's username and private key. Any other text, or
  * any text in read-only mode, is returned under RESULT. EsrManager's esrEvent later opens signing
  * or auth, or shows an error.
@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -72,6 +73,12 @@
     private val isReadOnly: Boolean by lazy { intent.getBooleanExtra(IS_READ_ONLY, false) }
 
     /**
+     * True while a picked image is being decoded. The camera stays off during that time, so that
+     * it cannot deliver another code before the image has been read.
+     */
+    private var isReadingGalleryImage = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -93,14 +100,14 @@
                 return@registerForActivityResult
             }
             val scanner = BarcodeScanning.getClient(options)
-            // If no barcode is found, the listener does nothing and the screen stays open. The
-            // scanner is closed on completion whether or not decoding succeeded.
+            // A missing barcode and a failed read are both reported as null. The scanner is closed
+            // on completion whether or not decoding succeeded.
+            isReadingGalleryImage = true
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    barcodes.firstOrNull()?.rawValue?.let {
-                        this.setResultAndFinish(Intent().apply { putExtra(RESULT, it) })
-                    }
-                }
+                    onGalleryImageRead(barcodes.firstOrNull()?.rawValue)
+                }
+                .addOnFailureListener { onGalleryImageRead(null) }
                 .addOnCompleteListener { scanner.close() }
         }
     }
@@ -158,34 +165,7 @@
         // under RESULT.
         codeScanner.decodeCallback = DecodeCallback {
             runOnUiThread {
-                val intent = Intent().apply {
-                    putExtra(RESULT, it.text)
-                }
-                val text = it.text
-                if (text.contains("qr.nspk.ru")) {
-                    if (!isReadOnly) {
-                        SPBManager.SPBLinkEvent.postValue(it.text)
-                        finish()
-                    } else
-                        this.setResultAndFinish(intent)
-                } else {
-                    if (it.text.startsWith("esr:")) {
-
-                        if (!isReadOnly) {
-                            // The progress shown here stays until esrEvent delivers an event.
-                            getAccountWithPrivateKey { account ->
-                                lifecycleScope.launch {
-                                    showProgress(true)
-                                    EsrManager.handleEsrLink(
-                                        account!!.username, account.privateKey, it.text
-                                    )
-                                }
-                            }
-                        } else
-                            this.setResultAndFinish(intent)
-                    } else
-                        this.setResultAndFinish(intent)
-                }
+                handleDecodedText(it.text)
             }
         }
         // Reports camera start-up failures on the main thread with the exception message.
@@ -197,7 +177,7 @@
             }
         }
         binding.scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            startCameraPreview()
         }
 
         binding.btnPickFromGallery.setOnClickListener { onScanFromGallery() }
@@ -205,8 +185,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the camera each time the screen returns to the foreground.
-        codeScanner.startPreview()
+        // Restarts the camera when the screen returns to the foreground, unless a picked image is
+        // still being read.
+        startCameraPreview()
     }
 
     override fun onPause() {
@@ -214,6 +195,47 @@
         // background.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    private fun startCameraPreview() {
+        if (!isReadingGalleryImage) codeScanner.startPreview()
+    }
+
+    /**
+     * Routes the decoded text or returns it under RESULT, whether it comes from the camera or from
+     * a gallery image.
+     */
+    private fun handleDecodedText(text: String) {
+        when {
+            !isReadOnly && text.contains("qr.nspk.ru") -> {
+                SPBManager.SPBLinkEvent.postValue(text)
+                finish()
+            }
+            !isReadOnly && text.startsWith("esr:") -> {
+                // The progress shown here stays until esrEvent delivers an event.
+                getAccountWithPrivateKey { account ->
+                    lifecycleScope.launch {
+                        showProgress(true)
+                        EsrManager.handleEsrLink(account!!.username, account.privateKey, text)
+                    }
+                }
+            }
+            else -> this.setResultAndFinish(Intent().apply { putExtra(RESULT, text) })
+        }
+    }
+
+    private fun onGalleryImageRead(text: String?) {
+        isReadingGalleryImage = false
+        // The user may have closed the screen while the image was being read.
+        if (isFinishing || isDestroyed) return
+
+        if (text != null) {
+            handleDecodedText(text)
+        } else {
+            ToastManager.showError(this, getString(R.string.error_try_again))
+            // In the background the camera stays released; the next onResume starts it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startCameraPreview()
+        }
     }
 
     private fun onScanFromGallery() {
